Loading images from the media store is all or nothing: besides the app folder restriction, a caller cannot ask for only what has arrived recently, so a screen wanting to catch up must read every matching image again. Let callers optionally restrict the result to images added since a given time. Existing calls must keep returning what they do now.

Today load takes no arguments, and the only thing that shapes its query is folderFilter. When that is true, the selection is a like match on the DATA column with one argument; when it is false, both selection and selectionArgs are null and every row qualifies. The query already sorts on DATE_ADDED, yet a caller has no way to bound that column. Both picker coroutines call the extension with just false, so they get the whole device library.

I want the time bound in the selection, not as a check on each row after the query, because the provider can then leave old rows out of the cursor altogether. The two conditions are independent, so I keep each as an optional piece, join those present with AND, and collect the arguments in the same order. Order matters because the placeholders are positional: folder first, time second. The bound goes on load as a nullable parameter defaulting to null, and the extension passes it through, so calls with only folderFilter still compile.

With folderFilter false and no time, selection and selectionArgs are both null, exactly as now; I convert an empty join and an empty array back to null to keep that. With folderFilter true, the directory /x/App and a time of 1700000000, the present code can only send the like condition with /x/App%. The new code sends the like condition, AND, then DATE_ADDED >= ?, with the arguments /x/App% and 1700000000.

DATE_ADDED counts whole seconds since the epoch, so the parameter has to use seconds too; milliseconds would quietly match nothing. I make the bound inclusive: a strict comparison would lose a second image saved within the same second as the last one seen. The price is that a caller passing its newest known date gets that image again and has to drop it by id. Tests should pin down all four combinations of folder and time, the argument order, the nulls when neither is set, and an image dated exactly at the bound.

@@ -21,23 +21,30 @@
     private val context: Context,
 ) {
 
-    suspend fun load(): MutableList<Media> {
+    suspend fun load(addedSince: Long? = null): MutableList<Media> {
         val items = mutableListOf<Media>()
         val collection = MediaUtils.getExternalContentUri()
         if ((collection != null)) {
             // With the filter on, the DATA column is matched with LIKE against the app directory
             // followed by %, which is a prefix match. Example: for the directory /x/App, the path
             // /x/App/a.jpg matches.
-            val selection = if (folderFilter) {
+            val folderCondition = if (folderFilter) {
                 "${MediaStore.Images.Media.DATA} like ?"
             } else {
                 null
             }
-            val selectionArgs = if (folderFilter) {
-                arrayOf("${MediaUtils.getAppDirectory()}%")
+            val folderArg = if (folderFilter) {
+                "${MediaUtils.getAppDirectory()}%"
             } else {
                 null
             }
+            // DATE_ADDED is in whole seconds, so the bound is inclusive: images added within the
+            // same second are not lost. The arguments follow the order of the conditions.
+            val sinceCondition = addedSince?.let { "${MediaStore.Images.Media.DATE_ADDED} >= ?" }
+            val selection = listOfNotNull(folderCondition, sinceCondition)
+                .joinToString(" AND ").ifEmpty { null }
+            val selectionArgs = listOfNotNull(folderArg, addedSince?.toString())
+                .toTypedArray().takeIf { it.isNotEmpty() }
             // DATE_ADDED descending puts the most recently added images first in the returned
             // list.
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -112,6 +119,12 @@
     }
 }
 
-/** The images on the device (only the app's own folder with [folderFilter]), newest first. */
-suspend fun Context.MediaLoadCoroutine(folderFilter: Boolean): MutableList<Media> =
-    MediaLoadCoroutine(folderFilter, this).load()
+/**
+ * The images on the device (only the app's own folder with [folderFilter]), newest first. With
+ * [addedSince], in epoch seconds like [Media.date], images added before that second are left out.
+ */
+suspend fun Context.MediaLoadCoroutine(
+    folderFilter: Boolean,
+    addedSince: Long? = null,
+): MutableList<Media> =
+    MediaLoadCoroutine(folderFilter, this).load(addedSince)
